The parceling code for a hotel review row spells out its null-flag convention by hand for every nullable field, once when writing and again when reading. The rating list is rebuilt in a single very long nested expression, and the write side needs not-null assertions on values it has just checked. A mismatch between the two sides would corrupt every field that follows, and it is hard to spot by eye. Rewrite this part so that the convention is defined once and both directions read as matching field lists. The parcel layout and the restored values must stay exactly as they are.

A Parcel has no field names, so the reading constructor must consume values in exactly the order and types that writeToParcel produces. If one side writes an extra int or skips one, nothing fails at that point. Every later read is simply shifted, and the damage appears in an unrelated field. Correctness here depends on someone comparing the two lists, so how easily they can be compared matters.

At present that comparison is laborious. The convention is an int flag, 0 for null and 1 for present, ahead of each nullable value that is not a string. It applies to recommendation, score and ratingTypes, and it is written out in full for each of them in both directions. That gives six hand-written copies of one rule, and the reading form, a let on readInt with an inner null test, does not look like the writing form, an if/else with a braced branch.

The ratingTypes read is the worst case. One line reads the flag, tests it, reads the size, allocates an ArrayList, and repeats createFromParcel inside an apply. It holds two different ints with two different meanings, the presence flag and the element count, and both come from identical readInt calls. The writing counterpart spreads the same steps over several lines, so matching them means unpicking the nesting first.

The write side also carries noise that comes from the shape of the code and not from the data. Inside the branch where score is already known to be non-null, it is still asserted with score!!. The list size is taken as ratingTypes?.size!!, and recommendation uses a safe call in a branch where it cannot be null. None of these misbehaves, but each makes a reader ask whether a null can reach that point.

I want one definition of the flag rule per direction. writeNullable takes the value and a block that writes it, and passes the block a non-null value, so the assertions disappear because the type already says what they claimed. readNullable takes a block that reads the value and runs it only when the flag is set. Both are extensions on Parcel, which lets them sit naturally inside the existing with(parcel) body and after parcel in the constructor arguments.

The rating list gets its own pair, readRatingTypes and writeRatingTypes, which deal only with the count and the elements. Presence stays the business of readNullable and writeNullable. This separates the two ints that are tangled today: the flag is handled by one function and the size by another. I keep the pair specific to HotelDetailReviewsScore, because this row has only one list and a generic version would need the creator passed in for no benefit.

The lowest layer is the encoding of a boolean as an int, which both presence flags and the two expanded fields share. writeFlag and readFlag hold it. I avoid the name writeBoolean deliberately: Parcel has a member with that name from API 29, and in Kotlin a member wins over an extension. A call that looked like ours would therefore bind to the platform method when compiled against a recent SDK and fail on older devices.

A different route would be to let the Parcelize plugin generate everything. That removes the most code, but it depends on build configuration I would have to check, and the layout would then be decided by the plugin. Another would be writeValue and readValue, which cope with nulls themselves. They add type tags to the parcel and return untyped values, so they change the layout and bring casts back. Small private helpers avoid both problems.

Take a row with score null. The present lines write the int 0 and no double, and the constructor reads 0 and yields null. With the new lines, writeNullable calls writeFlag(false), which writes 0, and readNullable sees readFlag() return false and yields null. With score 8.5, both forms write the int 1 followed by the double 8.5 and read back 8.5. A score of 0.0 is written as 1 and then 0.0, so it still differs from null.

For ratingTypes with two scores, both forms write 1, then 2, then the fields of each score, and the result is an ArrayList of two elements. An empty list is the case where flag and size could be confused: it writes 1 and then 0, and comes back as an empty list, not as null. A null list writes a single 0. The flags argument still reaches each element's writeToParcel, so nested parceling is asked for in the same way as before.

Failure behaviour should not move either. A recommendation name that is not a constant of ReviewRecommandation still throws from valueOf, and a null name after a set flag still fails on the not-null assertion, which I keep in the reading block because readString can really return null there. The expanded fields still read as true for any nonzero int, since readFlag compares with 0 and not with 1.

The flag and nullable helpers do very little, so I make the two that take blocks inline. Reading a row then creates no extra function objects, which suits a constructor that runs once per review. The list reader stays an ordinary function, which also moves its loop out of the arguments passed to the primary constructor. All six are private to the file, so nothing new is offered to the rest of the program, and the adapters that use HotelDetailUserReviews as their row type compile as they do today.

A test should write a fully populated row to a Parcel, reset the position to 0, recreate it through CREATOR and compare field by field, then repeat with recommendation, score and ratingTypes all null. An empty ratingTypes, a score of 0.0 and each combination of the two expanded values deserve their own cases. Writing a marker int after the row and reading it back afterwards would show that the constructor consumes exactly what was written. To pin the layout itself, a further case can read the raw values one by one in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a hotel review list and flattens it into a Parcel: either a guest review or
  * a special row such as a loader. Each nullable value that is not a string comes after an int
- * flag, 0 for null and 1 for present. The reading constructor consumes values in the same order
- * that writeToParcel produces them. The two expanded flags are mutable, so a list can record which
+ * flag, 0 for null and 1 for present. The private Parcel helpers at the end of this file define
+ * that flag for both directions. The reading constructor consumes values in the same order that
+ * writeToParcel produces them. The two expanded flags are mutable, so a list can record which
  * texts are open and keep that state across parceling.
  */
 package com.ralmelor.services.models.hotel.detailnew
@@ -39,15 +40,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else ReviewRecommandation.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readNullable { ReviewRecommandation.valueOf(readString()!!) },
+            parcel.readNullable { readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<HotelDetailReviewsScore>(size).apply { repeat(size) { add(HotelDetailReviewsScore.CREATOR.createFromParcel(parcel)) } } } },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            parcel.readNullable { readRatingTypes() },
+            parcel.readFlag(),
+            parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,16 +58,10 @@
             writeString(surname)
             writeString(reviewText)
             writeString(date)
-            if (recommendation == null) writeInt(0) else {
-                writeInt(1)
-                writeString(recommendation?.name)
-            }
+            writeNullable(recommendation) { writeString(it.name) }
             // The flag keeps a null score distinct from 0.0, which a bare writeDouble could not
             // express.
-            if (score == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(score!!)
-            }
+            writeNullable(score) { writeDouble(it) }
 
             writeString(guestType)
             writeString(scoreText)
@@ -75,17 +70,11 @@
 
             // For example, two scores write 1, then 2, then each score's own fields, and come back
             // as a two-element ArrayList. A flag of 0 restores null instead.
-            if (ratingTypes == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(ratingTypes?.size!!)
-                ratingTypes?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullable(ratingTypes) { writeRatingTypes(it, flags) }
 
             // Booleans travel as ints and are read back as true for any nonzero value.
-            writeInt(if (isExpandedDescription) 1 else 0)
-            writeInt(if (isExpandedHotelReview) 1 else 0)
+            writeFlag(isExpandedDescription)
+            writeFlag(isExpandedHotelReview)
         }
 
     }
@@ -119,3 +108,49 @@
 
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. It is not called writeBoolean because Parcel has a member of
+ * that name from API 29, which would be chosen over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, whatever write produces for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only if the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the number of scores and then each score's own fields.
+ */
+private fun Parcel.writeRatingTypes(scores: List<HotelDetailReviewsScore>, flags: Int) {
+    writeInt(scores.size)
+    scores.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readRatingTypes(): List<HotelDetailReviewsScore> {
+    val size = readInt()
+    val scores = ArrayList<HotelDetailReviewsScore>(size)
+    repeat(size) {
+        scores.add(HotelDetailReviewsScore.CREATOR.createFromParcel(this))
+    }
+    return scores
+}
